The hex game shows only the running score, which mixes every placement together. Long chains, where one placement carries the path through many tiles that already hold pieces, are the skill this puzzle rewards, but the player gets no lasting sign of their best one. The score popups fade, and nothing records the longest chain.

I would like the screen to show the most tiles crossed in a single placement during the current game. It should update after each placement, including the one that ends the game, and stay visible after game over.

When the player taps the grid, onTouchEvent walks the path in a while loop. Each pass deploys the current tile, adds a PopupScore and does `score += score_step++`, so the amount added rises by one per tile. When the loop ends, score_step is exactly one more than the number of tiles the walk crossed. The method then calls checkGarbagePopupScores, plays the placement sound and submits the score if the game is over. The chain length is known at that point, but nothing keeps it. The only trace is the size of the score jump, which the player has to work out from the popups.

The plan is to keep one int, best_chain, and raise it right after the walk with `Math.max(best_chain, score_step - 1)`. That call sits just after checkGarbagePopupScores, so it runs on every path that leaves the loop. This covers a normal stop at an empty tile, a walk that ends the game, and a walk that breaks at once. In the last case score_step is still 1, the chain is 0 and the max leaves the value alone. The value never decreases. It lives on the view, so it is probably reset whenever the activity kills the instance and fragments get a fresh one through getInstance.

Here are two examples. A placement that crosses four tiles adds 1+2+3+4 = 10 and leaves score_step at 5, so best_chain becomes 4. A later placement that crosses two tiles leaves score_step at 3. max(4, 2) keeps 4, while the score rises by only 3. Today neither number is on screen. With the new lines, "Best chain" reads 4 after both placements.

For display, init already computes a top-left box and score label positions (score_text_x, score_text_y, score_val_y) from top_left_rect. That rect starts 80 pixels above top, and top is probably small on tall screens. Baselines derived from it could then fall near or above the screen edge. Instead, I anchor the new text to the same 20-pixel top margin the sound icon bounds use, at x = left. The label baseline sits one label height below that margin, and the value sits one more label height plus 15 below it. This keeps it in the corner above the grid's left side, away from the sound icon on the right.

The label reuses score_text_paint, which already has the right colour and size. The value gets its own paint. I do not reuse score_val_paint because drawScore shrinks that paint once the score passes 999 and never grows it back. A chain count would then shrink for reasons unrelated to itself. The new paint uses the same colour and the 0.0555… width factor already used in this file. I store the label's measured width so the value can be centred under it each frame.

Drawing goes at the end of drawScore, after the score text has been drawn. That lets it reuse the tmp rect for measuring the value without disturbing the score's own measurement, and without allocating a Rect per frame. drawScore runs unconditionally from onDraw after the game_over block. The chain therefore stays visible after the game ends, unlike the swap and rotate buttons.

Nothing callers use changes. getInstance and killInstance are untouched, the score and its submission are the same, and the popups and sounds behave as before. The new fields are package-private like their neighbours, so a test in the same package can read best_chain directly.

A test should drive a placement through a known chain and check that best_chain equals the number of tiles crossed. It should follow with a shorter chain and check that the value does not drop. It should also check that a walk ending in game over still updates the value before the score is submitted.

@@ -120,6 +120,16 @@
     Paint score_val_paint = new Paint();
 
     //__________________________________
+    //Fields for longest chain of tiles crossed in one placement
+    //__________________________________
+    /**
+     * The most tiles crossed by a single path walk in this game; it only grows.
+     */
+    int best_chain = 0;
+    Paint chain_val_paint = new Paint();
+    float chain_text_x, chain_text_y, chain_val_y, chain_label_width;
+
+    //__________________________________
     //Fields for both 'Swap' and 'Rotation' text string of two buttons
     //__________________________________
     Paint swap_text_paint = new Paint();
@@ -282,6 +292,16 @@
         score_text_x = top_left_rect.left + (top_left_rect.width() - score_bound.width()) / 2;
         score_text_y = top_left_rect.top + score_bound.height() + 15;
         score_val_y = top_left_rect.top + score_bound.height() * 2 + 50;
+
+        //Text of longest chain, in the corner above the left side of the grid, using the same
+        //20-pixel top margin as the sound icon
+        Rect chain_bound = new Rect();
+        score_text_paint.getTextBounds("Best chain", 0, 10, chain_bound);
+        chain_val_paint.setColor(Color.LTGRAY); chain_val_paint.setTextSize((float)(screen_width * 0.05555555555555555));
+        chain_label_width = chain_bound.width();
+        chain_text_x = left;
+        chain_text_y = 20 + chain_bound.height();
+        chain_val_y = chain_text_y + chain_bound.height() + 15;
 
         setBackgroundResource(R.mipmap.wallpaper);
 
@@ -558,6 +578,10 @@
 
                     // Popups that have finished are pruned only here, after the walk.
                     checkGarbagePopupScores();
+
+                    // score_step is one past the last amount added, so the walk crossed
+                    // score_step - 1 tiles; a walk that ended the game counts as well.
+                    best_chain = Math.max(best_chain, score_step - 1);
 
                     if (MainActivity.getSound() == 1) { //if sound is on...
                         sounds.play(snd_place, 1, 1, 0, 0, 1.5f);
@@ -682,6 +706,13 @@
         // left and half the height down from the baseline, minus a 2-pixel nudge to the left.
         canvas.drawText(s, (float)(centerX - 2 - tmp.width() / 2.0), (float)(centerY + tmp.height() / 2.0), score_val_paint);
 
+        // The longest chain is drawn after the score so tmp can be reused for measuring it; the
+        // value is centered under its label.
+        canvas.drawText("Best chain", chain_text_x, chain_text_y, score_text_paint);
+        String c = "" + best_chain;
+        chain_val_paint.getTextBounds(c, 0, c.length(), tmp);
+        canvas.drawText(c, chain_text_x + (chain_label_width - tmp.width()) / 2, chain_val_y, chain_val_paint);
+
     }
 
 } // end class
